A style that leaves one of its chart text colors unset gets invisible text: the color reads as 0, which is fully transparent, and nothing warns the author. StyleBlack already does this with the chart equal color. Rule labels, date labels, guide titles, cursor labels and crosshair labels carry the same risk.

Unset chart text colors should come out readable against what they are drawn on, and an unset chart equal color should match the style's general equal color. Colors a style does set must be returned unchanged, and deliberately invisible text must remain possible.

The class is a bag of color fields that subclasses fill in their constructors, and its getters hand the fields straight back. Java gives an unassigned int field the value 0, and 0 read as an ARGB color has zero alpha. So forgetting a text color is not a neutral omission. The drawing code receives a perfectly legal color, paints with it, and nothing appears on the screen.

This is not hypothetical. The comment on getChartEqualColor states that StyleBlack never sets chartEqualColor, so the getter returns 0 there. Meanwhile getEqualColor returns equalColor, which has a nonzero default. Two getters that sound interchangeable therefore disagree under the dark style, and whichever chart element uses the first one gets transparent paint. The class knows about the trap and documents it, but does nothing to spare the next style author.

I want to limit the remedy to text. A transparent frame, fill or cursor background can be a reasonable look, and a line color of 0 may be how a style says it wants no line. Text is different: a label nobody can see is almost never the intention. That gives me five label getters, namely rule text, float cursor text, guide title, date font and cross font, plus the chart equal color. The other getters keep returning their fields.

The simplest option is to give each of those fields a nonzero initializer. I reject it because no single constant suits both a dark and a light background. A pale grey is fine on black and faint on white. Picking the value in the base constructor fails for a related reason: subclasses fill in their backgrounds in their own constructors, which run after the base one, so the background is not known yet at that point.

Resolving the color when the getter is called avoids both problems. By then the subclass has finished assigning its fields, so the background is whatever the style really uses. It also follows later changes to a field without any extra bookkeeping. The cost is a comparison when the color is set and a little integer arithmetic when it is not. These getters are probably called while drawing, so I keep the helpers free of allocation.

Setting the missing value in StyleBlack would cure one symptom only. Any other style with a gap, now or later, would still produce invisible labels. The base class is where the zero comes from, so it is the right place to give that zero a sensible meaning.

For the equal color I do not want a contrast calculation. It belongs with the up and down colors, and the style already has a general equal color to borrow. Falling back to equalColor means a flat price looks the same through either getter. With StyleBlack as it stands, getChartEqualColor gives 0 today; afterwards it gives whatever getEqualColor gives. A style that assigns chartEqualColor keeps its own value.

For labels, the fallback depends on the surface underneath. Rule text, date text and guide titles probably sit directly on the chart, so chartBackgroundColor is their surface. The float cursor label has chartFloatCursorBackColor behind it, and the crosshair label has chartCrossBackColor. Using the chart background for those two would go wrong as soon as a light style draws a dark cursor box, which is a common enough combination.

A label background can itself be unset or only a faint tint. In that case the reader effectively sees the chart through it, so I judge contrast against chartBackgroundColor when the label background has alpha below 0x80. Take a crosshair background of 0x40000000 on a chart background of 0xFFFFFFFF. The black tint is too thin to count, white decides, and the text comes out dark. Full blending would be more exact, but for a choice between two text colors it buys little.

If the chart background is also unset or mostly transparent, the class has no idea what lies behind the chart. Guessing light or dark there would be a coin toss, so I return equalColor, which the class already treats as its neutral color. It is visible by default, and a style that overrides it gets its own neutral instead of one of my constants.

Light or dark is decided by a weighted brightness, with red at 299, green at 587 and blue at 114 out of 1000, and 128 as the lowest value that counts as light. A style that sets its chart background to 0xFFFFFFFF but forgets the date color gets 0 from getChartDateFontColor today. With the new rule the brightness is 255 and the getter returns 0xFF333333. With a background of 0xFF191919 the brightness is 25 and the answer is 0xFFE6E6E6. I extract the channels with shifts, which keeps the rule runnable in a plain JVM test.

Treating 0 as unset has one consequence worth spelling out. A style that deliberately assigned 0 to a text color to hide it looks identical to one that forgot, and its text will now appear. Boxed fields would separate the two cases but would change the type of protected fields that subclasses assign. Instead, any other value with zero alpha, such as 0x00FFFFFF, is still returned exactly as given, and I document that as the way to hide text. It remains to be checked whether an existing style relies on a literal 0.

The comments have to move with the behavior. The opening one says the getters only return fields, which stops being true, and the one on getChartEqualColor says the result under StyleBlack is 0. The statement about unset int fields reading as 0 still holds for the fields themselves, so I keep it and describe the text colors as the exception. Method names and return types stay as they are, so StyleBlack and StyleWhite can go on extending BaseStyle without modification.

Tests can use small subclasses that assign only the fields under examination. They should pin that a set color comes back untouched, including 0x00FFFFFF, and that an unset chart equal color equals getEqualColor. They should cover unset labels on light and dark backgrounds, and a cursor background that contrasts with the chart. The boundaries deserve their own cases: 0xFF808080 has brightness 128 and yields dark text, 0xFF7F7F7F has 127 and yields light text, and a label background with alpha 0x80 counts while 0x7F defers to the chart. With no background anywhere, the result should be equalColor.

@@ -1,9 +1,14 @@
 /*
  * Holds the colors, font sizes and price-line dash effect that chart drawing code reads through
- * IStyle, and its getters only return fields. Subclasses fill the fields in their constructors.
+ * IStyle. Subclasses fill the fields in their constructors, and most getters only return fields.
  * Any int field a subclass leaves unset reads as 0, which as an ARGB color is fully transparent,
  * and unset array fields and priceLineEffect read as null. The up, down and equal colors, the font
  * sizes and the three jycz colors have nonzero defaults here, so subclasses may keep them.
+ *
+ * The getters of the chart text colors are the exception: 0 would make the text invisible, so for
+ * an unset field they return a color that can be read on the background of that text. The chart
+ * equal color falls back to equalColor. This happens on each call, because the backgrounds are
+ * only known once the subclass constructor has run.
  */
 package mh.quotationchart.stock.style;
 
@@ -96,9 +101,12 @@
 		return chartCrossColor;
 	}
 
+	/**
+	 * If chartRuleTextColor is unset, a color readable on the chart background.
+	 */
 	@Override
 	public int getChartRuleTextColor() {
-		return chartRuleTextColor;
+		return textColorOn(chartRuleTextColor, chartBackgroundColor);
 	}
 
 	@Override
@@ -106,9 +114,12 @@
 		return chartFloatCursorBackColor;
 	}
 
+	/**
+	 * If chartFloatCursorTextColor is unset, a color readable on the float cursor background.
+	 */
 	@Override
 	public int getChartFloatCursorTextColor() {
-		return chartFloatCursorTextColor;
+		return textColorOn(chartFloatCursorTextColor, chartFloatCursorBackColor);
 	}
 
 	@Override
@@ -126,18 +137,21 @@
 		return guideColor;
 	}
 
+	/**
+	 * If guideTitleColor is unset, a color readable on the chart background.
+	 */
 	@Override
 	public int getGuideTitleColor() {
-		return guideTitleColor;
-	}
-
-	/**
-	 * Reads chartEqualColor, a field separate from equalColor behind getEqualColor; StyleBlack
-	 * never sets it, so there it is 0.
+		return textColorOn(guideTitleColor, chartBackgroundColor);
+	}
+
+	/**
+	 * Reads chartEqualColor, a field separate from equalColor behind getEqualColor. If it is
+	 * unset, as in StyleBlack, this returns equalColor, so both getters agree.
 	 */
 	@Override
 	public int getChartEqualColor() {
-		return chartEqualColor;
+		return chartEqualColor != UNSET_COLOR ? chartEqualColor : equalColor;
 	}
 
 	@Override
@@ -145,9 +159,12 @@
 		return chartDateFontSize;
 	}
 
+	/**
+	 * If chartDateFontColor is unset, a color readable on the chart background.
+	 */
 	@Override
 	public int getChartDateFontColor() {
-		return chartDateFontColor;
+		return textColorOn(chartDateFontColor, chartBackgroundColor);
 	}
 
 	/**
@@ -177,9 +194,12 @@
 		return equalColor;
 	}
 
+	/**
+	 * If chartCrossFontColor is unset, a color readable on the cross label background.
+	 */
 	@Override
 	public int getChartCrossFontColor() {
-		return chartCrossFontColor;
+		return textColorOn(chartCrossFontColor, chartCrossBackColor);
 	}
 
 	@Override
@@ -202,4 +222,42 @@
 		return jyczStopProfitColor;
 	}
 
+	/**
+	 * What a color field holds when no subclass assigns it. A subclass that wants invisible text
+	 * can assign any other color with zero alpha, such as 0x00FFFFFF, which is returned as it is.
+	 */
+	private static final int UNSET_COLOR = 0;
+	private static final int DARK_TEXT_COLOR = 0xFF333333;
+	private static final int LIGHT_TEXT_COLOR = 0xFFE6E6E6;
+
+	/**
+	 * Returns color if it is set, otherwise a dark or light color that can be read on backColor.
+	 * The chart shows through a backColor that is mostly transparent, so then the chart background
+	 * decides. If that is mostly transparent too, the surface is unknown and equalColor is used.
+	 */
+	private int textColorOn(int color, int backColor) {
+		if (color != UNSET_COLOR) {
+			return color;
+		}
+		int surface = isMostlyOpaque(backColor) ? backColor : chartBackgroundColor;
+		if (!isMostlyOpaque(surface)) {
+			return equalColor;
+		}
+		return isLight(surface) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+	}
+
+	private static boolean isMostlyOpaque(int color) {
+		return (color >>> 24) >= 0x80;
+	}
+
+	/**
+	 * Weighs the channels by how bright they look to the eye; alpha is ignored.
+	 */
+	private static boolean isLight(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+	}
+
 }
